Offer search loses track of clips when the list loads again. A refresh cancels claims still in flight, so the shopper never learns how they ended. If that refresh then fails, the card stays on loading and ignores every tap. A paged load forgets the recorded state of earlier cards and can return an offer to unclipped while its claim is running.

A clip, once started, should finish and report its result whatever is loaded meanwhile. Reloaded cards should show the clip's current state, and cards from earlier pages should keep theirs. Searching and paging otherwise stay as they are.

The presenter keeps two pieces of clip bookkeeping: the cards map, which holds the recorded quantity of each offer, and the clips disposable, which holds the running claims. Both are tied to loading. In load, a refresh calls clips.clear(), and the success callback then assigns cards from the found offers alone. The accompanying comment says that the new cards take their state from the server's reply instead. That only holds if a reply arrives and if it already reflects the claim.

The worst case is a refresh that fails. Suppose offer "a" is tapped: setQuantity records OFFER_STATE_LOADING in cards and sends a QuantityUpdate with that state. The shopper refreshes, clips.clear() disposes the claim, and the search ends in its error callback. In the present lines cards is assigned only in the success callback and in setQuantity, so "a" remains at OFFER_STATE_LOADING. The next tap reads that value as current and returns. Nothing is left running that could ever move the card on.

A refresh that succeeds is less visible but still wrong. Disposing the claim probably does not tell us whether the server has processed it. If the reply was built before the claim took effect, "a" comes back unclipped, and the shopper is invited to claim it again. If the claim would have failed, the message is never sent, because the subscriber that sends it has been disposed.

Paged loads have a related gap. They leave claims running, but they also replace cards. With 35 results and an offset of 20, cards holds only the last 15 afterwards, so a tap on one of the first 20 relies on whatever quantity the screen passes in. If a found page contains an offer whose claim is still running, the recorded loading state is overwritten by the server's value, and a second tap can start a second claim.

The first decision is that no load cancels a claim. A claim changes something on the server for the shopper, unlike a search, whose result can simply be thrown away. With clips.clear() gone from the refresh path, the clips disposable would only collect finished subscriptions, so I remove the field as well. The result of subscribe is then unused, which some static checks may flag. A comment at the claim explains why nothing holds the disposable.

A smaller remedy would be to reset loading cards when a refresh fails. I reject it because it would show an offer as unclipped while its claim may have gone through, and it does nothing for a successful refresh or a paged load. Refusing to refresh while a clip runs would also work, but it makes one slow claim block the whole list.

Letting claims live means that a reply can now meet a claim that is still running, so I need to know which clip states the reply may not include. I keep these in a second map, clipStates, written by setQuantity next to cards. At the start of each load, entries that are no longer OFFER_STATE_LOADING are dropped, since those claims ended before the query was sent. Whatever is in the map when the reply arrives is therefore either still running or ended while the search was out, and it overrides the quantity of the matching card.

Take "a" again, with its claim running when a refresh starts. Under the new lines the entry survives the start of the load. If the reply arrives first, "a" is shown with OFFER_STATE_LOADING, and the claim's own update then moves it to clipped or error. If the claim succeeds first, the entry reads OFFER_STATE_CLIPPED, so an older reply saying unclipped cannot undo it. If the refresh fails, the claim still ends and updates the existing card, so the card cannot stay on loading because of the refresh.

For paged loads, cards now grows instead of being replaced. When shownOfferIds is empty, the found list replaces both the screen's list and cards, as it does today. Otherwise only the unseen offers are added to cards, which matches what the screen receives. With shown ids [a, b] and found [b, c], the present lines leave b and c in cards. The new ones keep a and b as they were recorded and add c. Not overwriting b is deliberate: the screen is never told the new value for b, so recording it could make taps be ignored for no visible reason.

Order between threads matters more once claims overlap refreshes. I do not know which threads the data source calls back on, so I assume that a reply and a claim can finish at the same moment. Without a lock, two read-then-write updates of cards could lose one of them. The events could also go wrong: a list computed with OFFER_STATE_LOADING could be sent after the claim's clipped update and leave the card loading. I therefore change the maps and send the matching events under one lock. The subject is already serialized, and the lock is reentrant, so a subscriber that calls back on the same thread does not block itself.

The tap check reads clipStates first, then cards, then the reported quantity. This helps offers that are not in cards at all, for which setQuantity today sends only the update event. If such an offer is tapped twice while its claim runs and the caller still passes an old quantity, the second tap is now ignored. An offer in the error state can still be retried, because the early return covers only loading and clipped.

There are limits that I accept. If a claim fails on a timeout although the server did record it, the override can show an error on an offer the reply calls clipped. A retry then probably meets AlreadyClaimedOfferException, which maps to OFFER_STATE_CLIPPED. A claim may also end after a refresh has dropped its offer from the list, so the screen receives a QuantityUpdate for an unknown id. A new search during a claim can already cause that today, but it is worth checking that the screen ignores it.

The constructor does not change, so AppComponent, which builds the presenter, needs no change. The head event, the count and the order of the events in a load also stay the same. What a screen will notice is that clip results and failure messages now arrive after a refresh, and that a refreshed list can contain a card that is loading.

Tests should control the search and the claim with subjects, so that each can finish first. One should start a claim, refresh, fail the search, complete the claim, and expect a clipped update. Another should complete the claim before an older reply and expect the card in the new list to be clipped. A third should refresh with a claim pending, expect a loading card, and check that a second tap does not call claimOffer again. A last one should load a second page and check that a tap on a clipped offer from the first page is ignored even when the reported quantity is out of date.

@@ -4,8 +4,8 @@
  * any earlier load, queries the data source, skips the first offset results and keeps the rest as
  * cards by id. onDialogOkClicked runs the stored search again with the ids shown last time.
  * onAddActionClicked moves a card to loading and then to clipped or error through setQuantity,
- * which updates cards and tells the screen. Loads and clips live in separate disposables, so a
- * refresh cancels clips in flight while a paged load leaves them running.
+ * which updates cards and clipStates and tells the screen. No load cancels a clip: a clip runs to
+ * its end, and its state overrides the one in a search reply that may be older than the clip.
  */
 package com.caltano.fd.deals
 
@@ -45,11 +45,20 @@
 
     private val events = PublishSubject.create<Event>().toSerialized()
     private val loads = CompositeDisposable()
-    private val clips = CompositeDisposable()
+    /**
+     * Held while cards or clipStates change and while the matching event is sent, so the screen
+     * hears of the changes in the order they were recorded.
+     */
+    private val stateLock = Any()
 
     @Volatile private var search: Search? = null
-    /** The cards shown, by offer id. */
+    /** The cards shown, of every page loaded so far, by offer id. */
     @Volatile private var cards: Map<String, OfferViewModel> = emptyMap()
+    /**
+     * The state of each clip that is in flight or has ended since the last load started, by offer
+     * id. The reply to that load may not include these clips yet.
+     */
+    @Volatile private var clipStates: Map<String, Int> = emptyMap()
     /**
      * Set once per presenter, so the no-nearby-location notice is sent on the first storeless load
      * only.
@@ -86,9 +95,9 @@
         lastShownOfferIds = shownOfferIds
         // Disposing the earlier load keeps its results from arriving after the newer ones.
         loads.clear()
-        // A refresh also cancels clips in flight; the new cards take their state from the server's
-        // reply instead.
-        if (refreshing) clips.clear()
+        // Clips go on running. Those that ended before this query is sent are the server's to
+        // report; the others override its reply.
+        forgetEndedClips()
         val storeId = homeStoreId()
         // With no home store the search runs with a null store id, and the shopper is told once.
         if (storeId == null && !toldNoNearbyLocation) {
@@ -98,21 +107,16 @@
         offerDataSource.searchOffers(search.query, storeId, search.userAgent, search.deviceId)
             .subscribe({ offers ->
                 val found = offers.drop(search.offset.toInt()).map(OfferViewModel::from)
-                // cards holds only this page: with 35 results and offset 20 it keeps 15, and a
-                // clip on an earlier card falls back to the state that card reports.
-                cards = found.associateBy { it.id }
+                // found holds only this page: with 35 results and offset 20 it has 15.
                 // count is every result before skipping, and each load draws a new random
                 // searchId, so a paged load gets a new id too.
                 val data = SearchData(offers.size, search.query, UUID.randomUUID().toString())
                 val head = Event(hasStopRefreshing = refreshing, refreshQuery = search.query, searchData = data)
-                // With no shown ids the whole list replaces the screen's list. Otherwise the head
-                // is sent and only unseen offers are added: shown [a, b] and found [b, c] adds c
-                // alone.
+                // With no shown ids the whole list replaces the screen's list.
                 if (shownOfferIds.isEmpty()) {
-                    events.onNext(head.copy(offers = found))
+                    replaceCards(found, head)
                 } else {
-                    events.onNext(head)
-                    found.filter { it.id !in shownOfferIds }.forEach { events.onNext(Event(offerToAdd = it)) }
+                    addCards(found, shownOfferIds, head)
                 }
             }, { error ->
                 val offline = error is ConnectException || error is UnknownHostException || error is SocketTimeoutException
@@ -123,6 +127,39 @@
             .addTo(loads)
     }
 
+    /** Keeps only the clips in flight in clipStates; cards still holds how the others ended. */
+    private fun forgetEndedClips() {
+        synchronized(stateLock) {
+            clipStates = clipStates.filterValues { it == OFFER_STATE_LOADING }
+        }
+    }
+
+    /** Shows [found] in place of every card shown so far. */
+    private fun replaceCards(found: List<OfferViewModel>, head: Event) {
+        synchronized(stateLock) {
+            val shown = found.map { withClipState(it) }
+            cards = shown.associateBy { it.id }
+            events.onNext(head.copy(offers = shown))
+        }
+    }
+
+    /**
+     * Sends [head] and adds only the unseen offers: shown [a, b] and found [b, c] adds c alone,
+     * and a and b keep their recorded state.
+     */
+    private fun addCards(found: List<OfferViewModel>, shownOfferIds: List<String>, head: Event) {
+        synchronized(stateLock) {
+            val added = found.filter { it.id !in shownOfferIds }.map { withClipState(it) }
+            cards = cards + added.associateBy { it.id }
+            events.onNext(head)
+            added.forEach { events.onNext(Event(offerToAdd = it)) }
+        }
+    }
+
+    /** The card with the state of its clip, if clipStates has one, instead of the server's. */
+    private fun withClipState(card: OfferViewModel): OfferViewModel =
+        clipStates[card.id]?.let { card.copy(quantity = it) } ?: card
+
     override fun onCouponClicked(offerId: String, searchId: String?, offerByCouponUrl: String?) {
         // Only logs the view with its search id; nothing is sent to the screen.
         OfferAnalytics.log("views_coupon", mapOf("offer_id" to offerId, "search_id" to searchId))
@@ -134,14 +171,16 @@
      * state and the message.
      */
     override fun onAddActionClicked(offerId: String, quantity: Int, screenName: String, searchId: String?, offerByCouponUrl: String?) {
-        // The presenter's recorded state wins over the state the card reports; offers missing from
-        // cards use the reported value.
-        val current = cards[offerId]?.quantity ?: quantity
+        // The presenter's recorded state, of the clip or else of the card, wins over the state the
+        // card reports; offers with neither use the reported value.
+        val current = clipStates[offerId] ?: cards[offerId]?.quantity ?: quantity
         // A second tap while a clip is loading, or after it has clipped, is ignored, so the offer
         // is claimed at most once at a time.
         if (current == OFFER_STATE_LOADING || current == OFFER_STATE_CLIPPED) return
         OfferAnalytics.log("clips_coupon", mapOf("screen" to screenName, "offer_id" to offerId, "search_id" to searchId))
         setQuantity(offerId, OFFER_STATE_LOADING)
+        // The disposable is not kept: a claim is never cancelled, so its outcome always reaches
+        // the card.
         offerDataSource.claimOffer(offerId)
             .toSingleDefault(OFFER_STATE_CLIPPED)
             .onErrorReturn { if (it is OfferDataSource.AlreadyClaimedOfferException) OFFER_STATE_CLIPPED else OFFER_STATE_ERROR }
@@ -151,13 +190,15 @@
                 // show clipFailedMessage.
                 if (state == OFFER_STATE_ERROR) events.onNext(Event(message = clipFailedMessage()))
             }
-            .addTo(clips)
     }
 
     private fun setQuantity(offerId: String, quantity: Int) {
-        // Offers outside cards get only the update event, so a later click trusts the card's own
-        // value.
-        cards[offerId]?.let { cards = cards + (offerId to it.copy(quantity = quantity)) }
-        events.onNext(Event(quantityUpdate = QuantityUpdate(offerId, quantity)))
+        synchronized(stateLock) {
+            // Offers outside cards are recorded in clipStates alone, until a load starts after
+            // their clip has ended; from then on a click trusts the card's own value.
+            clipStates = clipStates + (offerId to quantity)
+            cards[offerId]?.let { cards = cards + (offerId to it.copy(quantity = quantity)) }
+            events.onNext(Event(quantityUpdate = QuantityUpdate(offerId, quantity)))
+        }
     }
 }
